The screen-content callback decides what to draw from an integer case index and an untyped target, and nothing checks that the two agree. Any index outside the known cases silently falls through to the main-screen branch. A mismatched pair, such as a tutorial fragment with the main-screen index, is only caught later as a ClassCastException during the first composition, far from where the callback was built. Unknown indexes and targets of the wrong type should be rejected when the callback is constructed, with a message naming the index and the expected type. Valid pairs must keep drawing exactly as they do now.

The class carries two fields, `caseIndex` and `target`, and `invoke` switches on the index and casts the target to whatever that branch expects. Cases 0 to 7 each name a type: the tutorial, authentication, phone-number, calling, incoming-call and boot fragments, a `Function3` content block for case 5 and `SnackbarData` for case 6. Everything else lands in `default`, which casts to `MainFragment`. The field's doc even describes this: 8, and any value above 7 or below 0, reaches the main-screen branch.

That fallthrough is the weakness. The callers that build this class pass a fragment together with a literal index: `this, 8` from the main fragment, `this, 7` from the boot fragment, `this, 0` from the tutorial fragment, and so on. The constructor stores both without looking at them. A typo in the index therefore stays hidden until Compose first calls `invoke`. Take `new ScreenContentLambda(mainFragment, 9)`: today it draws the main screen, so the wrong value passes unnoticed. Take `new ScreenContentLambda(tutorialFragment, 9)`: it reaches `default`, and the cast `(MainFragment) this.target` throws a ClassCastException deep inside a recomposition. The stack trace points at `invoke`, not at the fragment that built the callback. The same happens for `mainFragment` with index 0, which fails on the `(TutorialFragment)` cast.

The failure should move to construction time, where the mistake is made. I want a single place that maps each index to the type its branch casts to. A private static helper, `expectedTargetType`, returns that class for 0 through 8 and null for anything else. The constructor asks the helper first. An unknown index throws IllegalArgumentException("Unknown caseIndex " + i). A target that is not an instance of the expected class throws IllegalArgumentException naming the index, the expected class name and the actual class name, or "null". Because `Class.isInstance` is false for null, a null target is also refused here. Previously a null target would have passed every cast and failed later: a null pointer on the fragment call, or on `invoke` for case 5. For case 6, null would have gone straight into `MessageBar`, which probably never expects it, since snackbar data from a host is normally present.

I considered checking the type only inside `invoke`, right before each cast. That still fails during composition and only gives a nicer message. The constructor is where the caller's own frame sits, so checking there is the real improvement. I also considered an enum in place of the int. That would change the constructor signature that seven fragments rely on, and the task does not justify it. The int stays, and the helper only validates it.

With the constructor admitting only 0 to 8, the main-screen branch should stop being a catch-all. It becomes an explicit `case 8`, with its comment rewritten, since the old one claimed it served any unmatched value. The skip test and the `Content(0, it)` call in that branch stay identical. A new `default` after it throws IllegalStateException with the index. In practice it is unreachable, but if the switch and the helper ever drift apart, it fails loudly instead of guessing the main screen. Since every case returns and the default throws, the method still completes on every path without a trailing return.

The mapping in the helper has to match the casts in `invoke` exactly. Case 5 casts to `Function3`. A Kotlin lambda with three parameters implements that interface, so the Box content callers probably pass such a lambda and keep working. Case 6 casts to `SnackbarData`, an interface that the snackbar host's data objects implement. The fragment cases map one-to-one to the fragment classes already imported, so no new imports are needed.

The field doc on `caseIndex` and the header comment both describe the old behaviour and need correcting. The field doc should say that 0 to 8 choose a branch and that other values are rejected on construction. The header should add a sentence saying the constructor rejects unknown indexes and mismatched targets. The `target` field doc already describes what each index holds and stays accurate.

For callers nothing changes when they pass valid pairs. Index 1 with the authentication fragment still reaches `ComposeScreen(0, it)`, and index 8 with the main fragment still reaches `Content(0, it)`. The only observable difference is for callers that pass an out-of-range index or a wrong target. They now get an IllegalArgumentException from `new` instead of a ClassCastException, or silently drawing the main screen, later on.

A test should construct each of the nine valid pairs and assert that nothing is thrown. It should assert IllegalArgumentException for index 9 and for index -1 with a main fragment. It should also assert the exception for index 0 with a main fragment and for index 6 with a null target, and check that the message names the expected class. One more check worth having is that index 8 still invokes the main fragment's content.

@@ -4,7 +4,8 @@
  * Box around held content, or a snackbar message bar. Every branch first applies the same skip
  * test, so an unchanged group can be passed over while recomposing. Fragment screens and the
  * message bar are called with flags 0. Case 5 builds the Box's layout node inline and runs the
- * held content inside it.
+ * held content inside it. The constructor rejects an unknown caseIndex and any target whose type
+ * does not match the branch it selects, so a mismatch fails where the lambda is built.
  */
 package app.screens;
 
@@ -42,8 +43,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0 to 7 choose a branch; 8, and any value above 7 or below 0, reach the main-screen
-     * default.
+     * Values 0 to 8 choose a branch, 8 being the main screen; any other value is rejected when the
+     * lambda is constructed.
      */
     public final int caseIndex;
     /**
@@ -53,8 +54,45 @@
     public final Object target;
 
     public ScreenContentLambda(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for caseIndex casts target to, or null for an unknown index.
+     * Must stay in step with the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return TutorialFragment.class;
+            case 1:
+                return AuthenticationCodeInputFragment.class;
+            case 2:
+                return PhoneNumberInputFragment.class;
+            case 3:
+                return CallingFragment.class;
+            case 4:
+                return IncomingCallFragment.class;
+            case 5:
+                return Function3.class;
+            case 6:
+                return SnackbarData.class;
+            case 7:
+                return BootFragment.class;
+            case 8:
+                return MainFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -169,16 +207,18 @@
                 }
                 ((BootFragment) this.target).Content(0, it);
                 return Unit.INSTANCE;
+            case 8:
+                // caseIndex 8 is the main screen; the constructor admits no other unmatched value.
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    if (it.getSkipping()) {
+                        it.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                ((MainFragment) this.target).Content(0, it);
+                return Unit.INSTANCE;
             default:
-                // The default branch serves caseIndex 8 and any other unmatched value.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (it.getSkipping()) {
-                        it.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ((MainFragment) this.target).Content(0, it);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
